Rewinding or fast-forwarding a bookmark by a fixed amount near the start or end of a book gives nothing back at all. A listener who is twenty seconds into the first chapter and skips back thirty seconds probably expects to land at the very beginning, not to have the skip ignored. The same applies to skipping forward past the last clip. Callers should be able to choose to be placed at the start or end of the book instead of getting no bookmark. The current behaviour must remain the default, because existing callers may depend on the missing result.

`rewindMilliSeconds` and `fastForwardMilliSeconds` first try to stay inside the current sequence. If they cannot, they walk the neighbouring `AudioSequence` objects at navigation level `ANY`. At each step they subtract a sequence's duration from the remaining amount until one sequence can absorb the rest. If the walk reaches a null neighbour, the local `bookmark` is still null, and that null is returned. The class comment says this directly: null "when the walk runs off the start or end of the book".

For a player this is the awkward case. A user who asks to go back thirty seconds while twenty seconds into the book gets no new position. A null from these methods probably means the player does nothing, or has to work out the first or last sequence itself. The seek logic already has that information at the moment it gives up: the last non-null sequence it visited is the first or last sequence of the book. Throwing that away and asking callers to rediscover it is the gap I want to close.

I won't change the existing one-argument methods. Null is their documented contract, and some caller may depend on it, for example to detect the end of the book and stop playback. Instead I'll add an overload of each that takes a boolean: `stopAtStartOfBook` for rewinding and `stopAtEndOfBook` for fast-forwarding. The one-argument versions simply delegate with `false`, so what they return stays exactly as it is today. The design also allows other shapes. One is a separate "clamped" method that repeats the walk. Another is letting callers pass a fallback bookmark. The first duplicates the loop. The second makes callers find the boundary sequence, which is exactly what this change is meant to spare them.

In the rewind loop I'll keep a variable `earliestAudioSequence`, starting at the bookmark's own `audioSequence`. It moves to `previousAudioSequence` in the branch that subtracts a duration and steps back. When the loop ends without a bookmark, the variable holds the last sequence that existed, so with the flag set the result is `new Bookmark(earliestAudioSequence)`. That constructor already places the position at `getClipBegin()`, which is the start of the book's first clip. If the current sequence has no predecessor at all, the variable is still the current sequence, and the result is its own clipBegin. That is correct.

Fast-forwarding works the same way with `latestAudioSequence`. The clamped result is `new Bookmark(latestAudioSequence, latestAudioSequence.getClipEnd())`. I considered using the last clip's clipBegin instead. That would drop the listener at the start of the final clip, well before where they asked to go, so clipEnd is the honest "end of book". It is also where `getPositionInBook` reports the end of the book: the sequence's book position plus its duration. A player handed that bookmark should finish at once, which is what skipping past the end means.

First example, for rewind. The bookmark is in the first sequence of the book, with clipBegin 1000 and position 3000, and I rewind by 2000. The strict comparison `3000 - 2000 > 1000` fails, remaining becomes 2000 - 2000 = 0, and the previous sequence is null. So today the result is null. With `stopAtStartOfBook` true, the result is a bookmark on that same sequence at position 1000. This also shows that landing exactly on clipBegin of the first sequence no longer vanishes when the flag is set.

Second example, for fast-forward. The current sequence runs from clipBegin 0 to clipEnd 10000, the position is 8000, and I skip 30000. `38000 < 10000` fails, so remaining is 30000 - 2000 = 28000. The next and last sequence runs from 0 to 5000. `0 + 28000 < 5000` fails, so remaining drops to 23000 and the next neighbour is null. Today that gives null. With `stopAtEndOfBook` true, it gives a bookmark on the last sequence at 5000.

A few edge cases are worth checking. Successful seeks inside the book never reach the new fallback, because it only runs when `bookmark == null` after the loop. So every non-null result is identical with or without the flag. The fallback sits inside the `else` branch. The fast path within the current sequence always produces a bookmark and needs no clamp. A book made of a single sequence clamps to its own clipBegin or clipEnd. The new bookmarks go through the existing constructors, so they get a fresh timestamp, an empty note and cleared sync flags, as every other seek result does.

I also have to correct comments that would otherwise be wrong. In the class comment, the sentence about null becomes a statement that null is returned unless the caller asks to stop at the boundary. The loop comment in `rewindMilliSeconds` that says null is returned once the walk passes the start needs the same qualification. The new overloads get short Javadoc explaining the flag and where the clamped bookmark is placed.

A test should pin down several things. Both one-argument methods still return null at the boundaries in the two examples above. The flagged versions return the first sequence at clipBegin and the last sequence at clipEnd. A rewind or fast-forward that succeeds inside the book gives the same sequence and position with the flag on or off. Finally, the rewind from the first example, with no previous sequence at all, clamps onto the bookmark's own sequence.

@@ -3,7 +3,8 @@
  * file, measured on the same scale as clipBegin and clipEnd. Book and DODP offsets come from the
  * sequence's own offsets plus the distance past clipBegin. Seeking and file skipping walk
  * neighbouring sequences at level ANY and return new Bookmark objects, or null when the walk runs
- * off the start or end of the book. Timestamps are UTC text, written and read in one fixed
+ * off the start or end of the book. Seeking can instead be asked to stop at the clipBegin of the
+ * first sequence or the clipEnd of the last one. Timestamps are UTC text, written and read in one fixed
  * pattern, and are serialised together with the note and sync flags into DODP JSON.
  */
 package de.tordanix.daisy_player_library.core.data;
@@ -143,6 +144,14 @@
     }
     
     public Bookmark rewindMilliSeconds(long milliSeconds) {
+        return rewindMilliSeconds(milliSeconds, false);
+    }
+    
+    /**
+     * With stopAtStartOfBook set, a rewind that passes the start of the book gives a bookmark at
+     * the clipBegin of the first sequence instead of null.
+     */
+    public Bookmark rewindMilliSeconds(long milliSeconds, boolean stopAtStartOfBook) {
         Bookmark bookmark = null;
         // The comparison is strict, so landing exactly on clipBegin continues to the previous
         // sequence. For example, position 3000, clipBegin 1000 and a rewind of 2000 leave 0
@@ -152,23 +161,36 @@
         } else {
             long remainingMilliSeconds = milliSeconds - (positionInAudioSequence - audioSequence.getClipBegin());
             final NavigationLevel anyLevel = new NavigationLevel(DPLCoreConstants.NAVIGATION_LEVEL.ANY);
+            AudioSequence earliestAudioSequence = audioSequence;
             AudioSequence previousAudioSequence = audioSequence.getPreviousAudioSequence(anyLevel);
             // Each sequence too short to absorb the remainder has its duration subtracted; if the
-            // walk passes the start of the book, null is returned.
+            // walk passes the start of the book, null is returned unless stopAtStartOfBook is set.
             while (previousAudioSequence != null) {
                 if (previousAudioSequence.getClipEnd() - remainingMilliSeconds > previousAudioSequence.getClipBegin()) {
                     bookmark = new Bookmark(previousAudioSequence, previousAudioSequence.getClipEnd() - remainingMilliSeconds);
                     break;
                 } else {
                     remainingMilliSeconds -= previousAudioSequence.getDuration();
+                    earliestAudioSequence = previousAudioSequence;
                     previousAudioSequence = previousAudioSequence.getPreviousAudioSequence(anyLevel);
                 }
             }
+            if (bookmark == null && stopAtStartOfBook) {
+                bookmark = new Bookmark(earliestAudioSequence);
+            }
         }
         return bookmark;
     }
     
     public Bookmark fastForwardMilliSeconds(long milliSeconds) {
+        return fastForwardMilliSeconds(milliSeconds, false);
+    }
+    
+    /**
+     * With stopAtEndOfBook set, a fast forward that passes the end of the book gives a bookmark at
+     * the clipEnd of the last sequence instead of null.
+     */
+    public Bookmark fastForwardMilliSeconds(long milliSeconds, boolean stopAtEndOfBook) {
         Bookmark bookmark = null;
         // Clip ends are exclusive, so reaching clipEnd exactly moves into the next sequence at its
         // clipBegin plus what remains.
@@ -177,6 +199,7 @@
         } else {
             long remainingMilliSeconds = milliSeconds - (audioSequence.getClipEnd() - positionInAudioSequence);
             final NavigationLevel anyLevel = new NavigationLevel(DPLCoreConstants.NAVIGATION_LEVEL.ANY);
+            AudioSequence latestAudioSequence = audioSequence;
             AudioSequence nextAudioSequence = audioSequence.getNextAudioSequence(anyLevel);
             while (nextAudioSequence != null) {
                 if (nextAudioSequence.getClipBegin() + remainingMilliSeconds < nextAudioSequence.getClipEnd()) {
@@ -184,8 +207,12 @@
                     break;
                 } else {
                     remainingMilliSeconds -= nextAudioSequence.getDuration();
+                    latestAudioSequence = nextAudioSequence;
                     nextAudioSequence = nextAudioSequence.getNextAudioSequence(anyLevel);
                 }
+            }
+            if (bookmark == null && stopAtEndOfBook) {
+                bookmark = new Bookmark(latestAudioSequence, latestAudioSequence.getClipEnd());
             }
         }
         return bookmark;
